The result toast can only show two icons, failure and busy, picked by bare numbers 0 and 1. The code that picks them lives only inside the icon method. Callers that want a different picture, such as a success mark, have no way to get one. They are also left passing magic numbers they must look up.

Callers should be able to name the built-in icons, and to supply any drawable or drawable resource as the icon. Each icon should be placed and padded the same way, with the same one-shot behaviour per show. Existing numeric calls must keep working.

Today `setIconResource` takes an int and switches on three ids: `ID_FAIL_ICON` (0), `ID_BUSY_ICON` (1) and `ID_NO_ICON` (2). These are final locals declared inside the method. For 0 and 1 it loads a fixed drawable and sets it as the top compound drawable of `messageView`, with a padding of 10. It then sets `hasIcon`. For 2 it only clears `hasIcon`, and any other value returns without touching anything. The two icon branches are the same apart from the resource they load.

This setup has two gaps. First, the ids can't be referenced from outside because they are method locals. That is why callers elsewhere in the program write `setIconResource(1)` and `setIconResource(0)` with no names attached. Second, the set of icons is closed: there is no route by which a caller can hand the toast a drawable of its own. A task that wants a different icon would have to copy the inflate-and-decorate logic, or live without it.

My plan is to lift the ids to public static final int fields: `ICON_FAIL = 0`, `ICON_BUSY = 1`, `ICON_NONE = 2`. The padding becomes `ICON_PADDING = 10`. Because they are compile-time constants with the same values, the switch can still use them as case labels. Every existing call passing 0, 1 or 2 behaves exactly as before, so nothing calling with literals needs to change now.

The duplicated branch body moves into a private `applyIcon(Drawable)`. It sets the top compound drawable, applies `ICON_PADDING` and sets `hasIcon`. The two built-in cases then just load their resource and call it. Having a single place that decides where an icon sits means custom icons and built-in ones cannot drift apart in layout.

On top of that I add two public entry points. `setIcon(Drawable)` takes a ready drawable. `setIconDrawableResource(int)` takes a real drawable resource id, loads it through `mContext.getResources().getDrawable(...)` the same way the built-in branches already do, and forwards to `setIcon`.

I considered overloading or extending `setIconResource` so that large ints would be treated as resource ids. I rejected it. Resource ids and the small selector ids share the int type. Any threshold or guess would be fragile, and it would change today's rule that an unknown value leaves the toast untouched. A separate, explicitly named method keeps the two meanings apart, and the javadoc says plainly that it wants an `R.drawable` id, not an `ICON_` constant.

For `setIcon(null)` I make it act like `ICON_NONE`: it clears `hasIcon` and returns. That matches the toast's existing model. Choosing "no icon" does not remove the drawable immediately. The current `show` already removes it when `hasIcon` is false. Passing null to `setCompoundDrawablesWithIntrinsicBounds` directly would also work. However, it would set `hasIcon` to true with nothing drawn, which makes the flag lie.

`setIconDrawableResource` with an id that does not exist will throw from `getDrawable`, the same as a broken built-in resource would. I leave that as is rather than swallowing it, because a wrong id is a programming mistake.

The one-shot behaviour needs no new code. `show` still returns silently unless `messageSet` is true. It still clears the drawable when `hasIcon` is false, and still resets both flags afterwards. Any of the three icon methods just sets `hasIcon` through `applyIcon`, or clears it. So a custom icon shows once and disappears on the next show unless chosen again, exactly like the built-in ones.

The comment inside `show` currently says the next show has no icon "unless setIconResource is called again". That becomes false once there are other ways to pick an icon, so I reword it to "unless an icon is chosen again". The class header and the `setIconResource` javadoc get matching wording: they mention the named constants and note that any drawable may be supplied.

Two examples show the effect. Calling `setIconResource(1)`, then `setMessage("Added")`, then `show()` gives the busy icon on top with padding 10, both now and after the change, since `ICON_BUSY` is 1 and `ICON_PADDING` is 10. Under the new code, `setIcon(d)`, then `setMessage("Done")`, then `show()` draws `d` on top with padding 10. The following `setMessage("Again")` and `show()` show no icon, because `show` reset `hasIcon` and so clears the drawable. The same sequence is impossible today.

A test should pin down the following. The constants keep the values 0, 1, 2 and 10. `setIconResource(ICON_FAIL)` and `setIconResource(0)` produce the same top drawable. `setIcon` places the drawable at the top with the padding. `setIcon(null)` after a chosen icon leads to no drawable at show time. A custom icon does not survive into a second show without being set again. An unknown selector such as 5 still leaves an earlier chosen icon in place.

@@ -3,6 +3,8 @@
  * optionally choose an icon, then call show. show displays nothing unless a message was set since
  * the last show, and it resets both flags afterward, so each show needs a fresh setMessage. If no
  * icon was chosen since the last show, the previous icon is cleared before display.
+ * Besides the built-in failure and busy icons, callers may supply any drawable or drawable
+ * resource; every icon is drawn above the message with the same padding.
  */
 package com.gardenor.photoviewer;
 
@@ -17,6 +19,13 @@
 public class IconToast
   extends Toast
 {
+  /** Selectors for setIconResource. */
+  public static final int ICON_FAIL = 0;
+  public static final int ICON_BUSY = 1;
+  public static final int ICON_NONE = 2;
+  /** Padding in px between the icon and the message text. */
+  public static final int ICON_PADDING = 10;
+
   private Context mContext;
   private boolean hasIcon;
   private boolean messageSet;
@@ -42,37 +51,58 @@
   }
   
   /**
-   * 0 sets the failure icon and 1 the busy icon, each drawn on top with 10 px padding. 2 only
-   * clears the flag. Any other value leaves the toast unchanged.
+   * ICON_FAIL (0) sets the failure icon and ICON_BUSY (1) the busy icon, each drawn on top with
+   * ICON_PADDING px padding. ICON_NONE (2) only clears the flag. Any other value leaves the toast
+   * unchanged. To use another drawable, call setIcon or setIconDrawableResource instead.
    */
   public void setIconResource(int paramInt)
   {
-    final int ID_BUSY_ICON = 1;
-    final int ID_FAIL_ICON = 0;
-    final int ID_NO_ICON = 2;
-
     switch (paramInt)
     {
     default:
       return;
-    case ID_BUSY_ICON:
-      Drawable localDrawable2 = this.mContext.getResources().getDrawable(R.drawable.busy_icon);
-      this.messageView.setCompoundDrawablesWithIntrinsicBounds(null, localDrawable2, null, null);
-      this.messageView.setCompoundDrawablePadding(10);
-      this.hasIcon = true;
+    case ICON_BUSY:
+      applyIcon(this.mContext.getResources().getDrawable(R.drawable.busy_icon));
       return;
-    case ID_FAIL_ICON:
-      Drawable localDrawable1 = this.mContext.getResources().getDrawable(R.drawable.failed_icon);
-      this.messageView.setCompoundDrawablesWithIntrinsicBounds(null, localDrawable1, null, null);
-      this.messageView.setCompoundDrawablePadding(10);
-      this.hasIcon = true;
+    case ICON_FAIL:
+      applyIcon(this.mContext.getResources().getDrawable(R.drawable.failed_icon));
       return;
-    case ID_NO_ICON:
+    case ICON_NONE:
       this.hasIcon = false;
       return;
     }
   }
   
+  /**
+   * Uses the given drawable as the icon for the next show, drawn on top with ICON_PADDING px
+   * padding. A null drawable behaves like ICON_NONE.
+   */
+  public void setIcon(Drawable paramDrawable)
+  {
+    if (paramDrawable == null)
+    {
+      this.hasIcon = false;
+      return;
+    }
+    applyIcon(paramDrawable);
+  }
+
+  /**
+   * Loads the drawable resource paramResId and uses it as the icon for the next show. This takes
+   * a real resource id such as R.drawable.busy_icon, not one of the ICON_ constants.
+   */
+  public void setIconDrawableResource(int paramResId)
+  {
+    setIcon(this.mContext.getResources().getDrawable(paramResId));
+  }
+
+  private void applyIcon(Drawable paramDrawable)
+  {
+    this.messageView.setCompoundDrawablesWithIntrinsicBounds(null, paramDrawable, null, null);
+    this.messageView.setCompoundDrawablePadding(ICON_PADDING);
+    this.hasIcon = true;
+  }
+
   public void setMessage(String paramString)
   {
     this.messageView.setText(paramString);
@@ -89,7 +119,7 @@
         this.messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       }
       // Resetting the flags means the next show needs setMessage again, and it shows no icon
-      // unless setIconResource is called again.
+      // unless an icon is chosen again.
       this.hasIcon = false;
       this.messageSet = false;
       super.show();
